The news tests only cover half of the news dialog. They check the title, the message and that the positive button opens the link, but nothing checks that the two buttons carry the labels the news item defines ("Show" and "Later"). Nothing covers the "Later" path either. Tapping "Later" should close the dialog without opening the link, and the item should still count as shown, so the next resume does not bring it back. A regression in that path, such as opening the link from both buttons or showing the item again, would go unnoticed today.

The news test registers one item through GameServerStandIn.setNews with an id, a title, a message, two button texts and a link. It launches a registered app and waits until AppTest.dialog() is showing. It then asserts the title and the message through the Robolectric shadow and checks the query the app sent. It clicks BUTTON_POSITIVE and expects an ACTION_VIEW intent for the link. Finally it pauses and resumes, waits for the "News Error ID_USED" log line, and asserts that the newest dialog is still the first one.

Four of the seven values given to setNews never reach an assertion, among them "Show" and "Later". If the app swapped the labels, dropped the negative button or showed a fixed text, the test would still pass. The negative button is not clicked anywhere, so nothing protects its behaviour. That button is how a user puts a news item off. It must close the dialog, must not start an activity, and must not make the item reappear on the next resume. These are the gaps I want to close. Every existing check stays.

The first part is cheap. Right after the title and message assertions I read the two buttons with news.getButton(AlertDialog.BUTTON_POSITIVE) and news.getButton(AlertDialog.BUTTON_NEGATIVE) and compare their text with "Show" and "Later". Both are plain Android API on the AlertDialog the test already holds. Because the test first waits until the dialog is showing, the buttons exist when I read them. For the item the test registers, the positive label becomes "Show" and the negative label "Later". Today neither value is looked at.

The second part is a new test for the "Later" path. It needs the same setup as the existing one: register news-1, launch registered, wait for the dialog. It also needs the same ending: pause, resume, wait for ID_USED. Copying those blocks into a second method would leave the two tests free to drift apart. Instead I pull them into two private static helpers. The first registers the item, launches, waits, and returns the MainActivity. The second pauses, resumes and waits for the log line. The existing test then calls both helpers in place of its inline lines. It still keeps its assertions on title, message, query, link and sameness, so nothing loosens. The setNews call and the wait condition stay exactly as they are now; they just move.

I considered returning the dialog from the setup helper instead of the activity. Both tests need the activity, though: for shadowOf(activity).getNextStartedActivity(), and the existing test also needs it for getPackageName and UserHash. The dialog is always reachable through AppTest.dialog() right after the wait. So returning the activity and reading the dialog on the next line keeps call sites close to what they are now.

In the new test I click BUTTON_NEGATIVE with AppTest.click, the way the existing test clicks the positive one. The dialog may be dismissed through a message posted to the main looper rather than synchronously. So rather than asserting right away, I use idleUntil with the condition that news is no longer showing. That matches how the file already waits for asynchronous effects. Then I assert that getNextStartedActivity() returns null, with the message "no link opened". This needs assertNull, and I add its static import next to the others. With the positive click the existing test gets an intent whose action is ACTION_VIEW and whose data string is "https://example.org/board". With the negative click the new test expects no intent at all.

The last part of the new test pins down that putting the item off still counts as shown. The existing comment says the server answers ID_USED for an id that was already shown, and the app logs that as "News Error ID_USED". After clicking "Later" I call the resume helper. It waits for exactly that log line, so the app must have asked again and been refused. Then I assert that AppTest.dialog() is still the same news object and that it is not showing. This needs assertFalse, also added to the imports. Together these show that no second dialog appeared and that the closed one did not come back. ShadowLog is reset between tests, so the ID_USED line found in the new test can only come from that test's own resume.

One edge case is what "already shown" means. If the server counted an id as used only after the positive button, the new test would fail at the log wait and not pass quietly. That is the behaviour I want to learn about. The stand-in is configured per test by the rule, so the new test starts from a fresh server and cannot inherit news-1's used state from the other news test. Another edge case is lambda capture: the new test's lambda captures news, which is an effectively final local, so it compiles.

The file's header comment lists what the starts are tested for and mentions "the news dialog". I extend it to say the dialog's two buttons are covered, so it stays accurate. The class javadoc and the existing method name still describe the tests correctly, and the existing test's comments still hold where its lines now call the helpers. I keep the comment before the resume, since it explains the ID_USED answer. The helpers get short javadoc comments that say what they wait for.

The changes therefore cover the header comment, two static imports, the existing test's setup and label checks, its resume step, the new test, and the two helpers at the end of the class. All of them serve covering the news dialog's buttons. No assertion is removed or weakened, and the restart test and the OnlineSupport calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests what a start of the app does with GameServerStandIn, which the rule starts fresh for each
  * test: registration on the first start, refreshing the same user on a later start, and the news
- * dialog. A later start is simulated by closing the activity and dropping UserManager's singleton,
+ * dialog with its two buttons. A later start is simulated by closing the activity and dropping
+ * UserManager's singleton,
  * while the app's preferences survive. GameServerStandIn.setNews configures the news, and
  * getLastNewsQuery records the parameters the app sent.
  */
@@ -10,6 +11,8 @@
 import static de.lorvolin.muehlefree.AppTest.idleUntil;
 import static de.lorvolin.muehlefree.OnlineSupport.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,14 @@
 
     @Test
     public void aNewsItemIsShownOnceAndItsButtonOpensTheLink() {
-        // Registers one news item with id news-1; the title, message and link are checked below.
-        GameServerStandIn.setNews(null, "news-1", "New board", "Try the new board!", "Show", "Later", "https://example.org/board");
-        MainActivity activity = OnlineSupport.launchRegistered();
-        idleUntil("the news", () -> AppTest.dialog() != null && AppTest.dialog().isShowing());
+        // Registers one news item with id news-1; the title, message, buttons and link are checked below.
+        MainActivity activity = launchWithNews();
         AlertDialog news = AppTest.dialog();
         assertEquals("New board", shadowOf(news).getTitle().toString());
         assertEquals("Try the new board!", shadowOf(news).getMessage().toString());
+        // The two buttons carry the labels the news item defines.
+        assertEquals("Show", news.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", news.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The news request must carry the package name, the hashed user and a non-empty ad id.
         Map<String, String> query = GameServerStandIn.getLastNewsQuery();
         assertEquals(activity.getPackageName(), query.get("app"));
@@ -88,10 +92,42 @@
 
         // The resume asks for news again; the server answers ID_USED for an id already shown, and
         // the app logs that as a news error.
+        resumeUntilNewsAskedAgain();
+        // The newest dialog is still the first one, so no second news dialog opened.
+        assertSame("not shown again", news, AppTest.dialog());
+    }
+
+    @Test
+    public void theLaterButtonClosesTheNewsWithoutOpeningTheLink() {
+        MainActivity activity = launchWithNews();
+        AlertDialog news = AppTest.dialog();
+
+        // The negative button only closes the dialog; no activity is started for the link.
+        AppTest.click(news, AlertDialog.BUTTON_NEGATIVE);
+        idleUntil("the news closed", () -> !news.isShowing());
+        assertNull("no link opened", shadowOf(activity).getNextStartedActivity());
+
+        // Putting the item off still counts as shown: the resume gets ID_USED and no dialog reopens.
+        resumeUntilNewsAskedAgain();
+        assertSame("not shown again", news, AppTest.dialog());
+        assertFalse("closed news stays closed", news.isShowing());
+    }
+
+    /**
+     * Registers the news item news-1, launches a registered app and waits until its news dialog
+     * shows. Returns the activity; the dialog is AppTest.dialog().
+     */
+    private static MainActivity launchWithNews() {
+        GameServerStandIn.setNews(null, "news-1", "New board", "Try the new board!", "Show", "Later", "https://example.org/board");
+        MainActivity activity = OnlineSupport.launchRegistered();
+        idleUntil("the news", () -> AppTest.dialog() != null && AppTest.dialog().isShowing());
+        return activity;
+    }
+
+    /** Pauses and resumes the activity and waits until the app logs the server's ID_USED answer. */
+    private static void resumeUntilNewsAskedAgain() {
         OnlineSupport.pauseAndResume();
         idleUntil("the news asked again", () -> ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(log -> log.msg.equals("News Error ID_USED")));
-        // The newest dialog is still the first one, so no second news dialog opened.
-        assertSame("not shown again", news, AppTest.dialog());
     }
 }
